When sending an SMS or email verification code fails, the user gets an error dialog, yet the resend countdown keeps running its full span, even though no code was sent. A failed send, whether there is no response or the response carries an error code, should end the countdown at once, just as if it had run out, so the user can ask again straight away. The dialog texts and the successful case stay as they are. A result that arrives once the activity is gone should show no dialog or toast, on either path.

Both send methods call `countDownTimer.start()` before the request leaves, and nothing in the result handling touches the timer again. The comment in `sendEmailAuthCode` says so outright: the countdown runs its full span whether or not sending succeeds. That makes sense after a success, because a code is on its way. After a failure it is only a penalty, since the user closes the dialog and then waits for a code that was never sent.

Two cases count as failure today, and both `onPostExecute` methods treat them alike. A null response shows the `get_sms_fail` text, and a non-empty error code is turned into a message through `ErrorMessage`. Each then returns. I want both to release the countdown, because in neither case did this request give the user a code to type. Telling some error codes apart would need knowledge of their meaning that this class does not have.

`CountDownTimer.cancel()` alone is not enough. It stops the ticks but never calls `onFinish()`, so a button that the caller disables while counting would probably stay disabled for good, which is worse than today. What I need is the state the caller reaches when the time runs out. `onFinish()` is public on the platform class and is exactly where the caller defines that state, so cancelling and then calling it gives the wanted result without any new parameter.

One alternative is to start the timer only after a successful response. I reject it, because the countdown is probably also what keeps the send button disabled while the request is pending. Starting late would open a window in which a second tap sends a second code. Starting first and ending early on failure keeps that window closed.

Another alternative is a failure callback that each subclass implements. That would change the two public signatures, or add overloads, and every caller would then write the same cancel-and-reset code. Callers already hand over the timer: `EnterpriseBasicInformationFragment` passes one `authCodeTimer` to both send methods, and `PersonalInfoPerfectAuthFragment` passes its timer together with a null first layout. The base class therefore has all it needs, and those calls can stay as they are.

The two result blocks are near copies of each other, and I would otherwise add the same release logic to each. I prefer to move the common part into two private methods, one for failure and one for success. The anonymous tasks then only decide which outcome they have. The response types differ, so I pass the error code as a plain string rather than assume a common base type that the surrounding lines do not prove.

For the failure method a null or empty code can safely mean that there was no response. An empty code on a real response is success and never reaches that method, since the check in `onPostExecute` is a null response or a non-empty code. The choice of dialog text therefore comes out as it does now: the generic text for null, the mapped message for a code.

Take an email send whose response is null, with a caller's timer of, say, 60000 ms and the result back after 2000 ms. Under the present lines the `get_sms_fail` dialog opens and the timer runs on for about 58000 ms more before `onFinish()` fires. Under the new lines the timer is cancelled at the 2000 ms mark, `onFinish()` runs right then, and the same dialog opens.

Take an SMS send that returns a response with a made-up error code of "1001". Today `getErrorMessage("1001")` fills the dialog and the countdown goes on. Afterwards the same lookup fills the same dialog, and the countdown has already ended. With an empty error code the timer is left alone in both versions, the tip is set to `send_auth_code_to_phone` and the `get_sms_success` toast follows.

Calling `onFinish()` from here raises a lifecycle question. The activity may be gone when the response comes back, and a caller's `onFinish()` most likely touches its views. The present failure code is already fragile there: `getString` throws on a detached fragment, and an `AlertDialog.Builder` built with a null activity fails as well. So in that case I only cancel the timer, write a warning and return, with no call to `onFinish()` and no dialog.

The success paths differ slightly on the same point. The email one checks `getActivity()` before its toast, while the SMS one passes whatever `getActivity()` returns straight to `ToastUtils`. With one shared success method the email behaviour applies to both: the tip is still set first, preferring `authCodeLayout` over `verificationCodeLayout`, and only the toast is skipped when the activity is gone.

Two timing cases remain. If the response takes longer than the countdown, `onFinish()` has already run once and runs again on failure. That should be harmless where it only resets a button, but the subclasses' implementations still have to be checked for anything that must not happen twice. If the user has meanwhile sent again with the same timer, a late failure of the first request ends the second countdown. Its cost is an early resend button, and I accept that rather than number the requests.

The comments need care, because several become false. The class comment should say that a failed send ends the countdown early, the remark above `countDownTimer.start()` in the email method has to be replaced, and the parameter text for the timer in both methods should tell callers that `onFinish()` may be called before the span is over. That last point is the only new demand on callers.

A test should use a timer that records its calls. For a null response and for a non-empty error code, on both send methods, it should see `cancel()` followed by one `onFinish()` and the expected dialog text. For a success it should see neither call. With no activity attached, a failure should cancel without `onFinish()` and without throwing, and a success should still set the tip on whichever layout was given while showing no toast.

@@ -4,7 +4,8 @@
  * one-entry map under the key "req" and runs a blocking gateway call in an AsyncTask's
  * doInBackground on the network thread pool. It then handles the response in onPostExecute on the
  * main thread. The two send methods start the caller's countdown timer and report the outcome
- * themselves through a dialog, a tip line on the given code layout and a toast; checkUser and the
+ * themselves through a dialog, a tip line on the given code layout and a toast, and a failed send
+ * ends the countdown early; checkUser and the
  * two verify methods pass the raw response, null included, to the caller's callback.
  */
 package com.huawei.allianceapp.ui.fragment.base;
@@ -101,12 +102,12 @@
      *  @param email                邮箱
      * @param authCodeLayout       AuthCode布局
      * @param verificationCodeLayout VerificationCode布局
-     * @param countDownTimer       计数器
+     * @param countDownTimer       计数器, its onFinish() is called early when sending fails
      */
     public void sendEmailAuthCode(String email, final AuthCodeLayout authCodeLayout,
         VerificationCodeLayout verificationCodeLayout, CountDownTimer countDownTimer) {
-        // The countdown starts before the request is sent, so it runs its full span whether or not
-        // sending then succeeds.
+        // The countdown starts before the request is sent and runs on after a successful send;
+        // handleSendFailure ends it early when the send fails.
         countDownTimer.start();
         Map<String, Object> param = new HashMap<>(1);
         SendEmailAuthCodeReq req = new SendEmailAuthCodeReq();
@@ -121,33 +122,13 @@
 
             @Override
             public void onPostExecute(SendEmailAuthCodeRsp rsp) {
-                // 接口异常
-                if (rsp == null) {
-                    // A null response is reported with the same failure text the SMS path uses.
-                    showDialog(getString(R.string.get_sms_fail));
+                // 接口异常或处理异常
+                if (rsp == null || !StringUtils.isEmpty(rsp.getErrorCode())) {
+                    handleSendFailure(rsp == null ? null : rsp.getErrorCode(), countDownTimer);
                     return;
                 }
-                // 处理异常
-                if (!StringUtils.isEmpty(rsp.getErrorCode())) {
-                    // 异常处理
-                    showDialog(ErrorMessage.getInstance().getErrorMessage(rsp.getErrorCode()));
-                    return;
-                }
-                // Reached only on a non-null response with an empty error code. The tip goes to
-                // authCodeLayout when one is given, otherwise to verificationCodeLayout; with both
-                // null no tip is shown, but the toast below may still appear.
-                if (authCodeLayout != null) {
-                    authCodeLayout.setAuthCodeTipText(R.string.send_auth_code_to_email, View.VISIBLE);
-                } else if (verificationCodeLayout != null) {
-                    verificationCodeLayout.setAuthCodeTipText(R.string.send_auth_code_to_email, View.VISIBLE);
-                }
-                // The activity can be gone by the time the response arrives. The tip above is
-                // still set; only the success toast is skipped, and a warning is logged.
-                if (getActivity() == null) {
-                    AlianceAppLog.warn(BaseAuthCodeFragment.class.getSimpleName(), "onPauseFragment getActivity() is null");
-                    return;
-                }
-                ToastUtils.getInstance().show(getActivity(), R.string.get_email_auth_code_success);
+                handleSendSuccess(authCodeLayout, verificationCodeLayout, R.string.send_auth_code_to_email,
+                        R.string.get_email_auth_code_success);
             }
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), param);
     }
@@ -157,7 +138,7 @@
      *  @param phoneNum            手机号
      * @param authCodeLayout       AuthCode布局
      * @param verificationCodeLayout VerificationCode布局
-     * @param countDownTimer       计数器
+     * @param countDownTimer       计数器, its onFinish() is called early when sending fails
      */
     public void sendSmsAuthCode(String phoneNum, final AuthCodeLayout authCodeLayout,
         final VerificationCodeLayout verificationCodeLayout, CountDownTimer countDownTimer) {
@@ -188,29 +169,13 @@
 
             @Override
             public void onPostExecute(GetSMSAuthCodeRsp result) {
-                // 接口异常
-                if (result == null) {
-                    // Same order as the email path: first a null response, then a non-empty error
-                    // code mapped to a message through ErrorMessage. Each case ends the method
-                    // after showing a dialog.
-                    showDialog(getString(R.string.get_sms_fail));
+                // 接口异常或处理异常
+                if (result == null || !StringUtils.isEmpty(result.getErrorCode())) {
+                    handleSendFailure(result == null ? null : result.getErrorCode(), countDownTimer);
                     return;
                 }
-                // 处理异常
-                if (!StringUtils.isEmpty(result.getErrorCode())) {
-                    // 异常处理
-                    showDialog(ErrorMessage.getInstance().getErrorMessage(result.getErrorCode()));
-                    return;
-                }
-                // As in the email path, the tip prefers authCodeLayout over
-                // verificationCodeLayout.
-                if (authCodeLayout != null) {
-                    authCodeLayout.setAuthCodeTipText(R.string.send_auth_code_to_phone, View.VISIBLE);
-                } else if (verificationCodeLayout != null) {
-                    verificationCodeLayout.setAuthCodeTipText(R.string.send_auth_code_to_phone, View.VISIBLE);
-                }
-                // Reached only when the response is non-null and has no error code.
-                ToastUtils.getInstance().show(getActivity(), R.string.get_sms_success);
+                handleSendSuccess(authCodeLayout, verificationCodeLayout, R.string.send_auth_code_to_phone,
+                        R.string.get_sms_success);
             }
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), param);
     }
@@ -290,4 +255,49 @@
         }
     }
 
+    /**
+     * 验证码发送失败: ends the countdown and shows the reason in a dialog.
+     * @param errorCode      error code of the response, null when there was no response
+     * @param countDownTimer 计数器
+     */
+    private void handleSendFailure(@Nullable String errorCode, CountDownTimer countDownTimer) {
+        countDownTimer.cancel();
+        // The activity can be gone by the time the response arrives. Then there is no countdown
+        // display to reset and no place for a dialog.
+        if (getActivity() == null) {
+            AlianceAppLog.warn(BaseAuthCodeFragment.class.getSimpleName(), "send auth code failed, getActivity() is null");
+            return;
+        }
+        // cancel() does not call onFinish(), so it is called here to bring the caller to the same
+        // state as after a countdown that ran out.
+        countDownTimer.onFinish();
+        if (StringUtils.isEmpty(errorCode)) {
+            showDialog(getString(R.string.get_sms_fail));
+        } else {
+            showDialog(ErrorMessage.getInstance().getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * 验证码发送成功: shows the tip and the toast; the countdown runs on.
+     * @param authCodeLayout         AuthCode布局, preferred for the tip when not null
+     * @param verificationCodeLayout VerificationCode布局, used when authCodeLayout is null
+     * @param tipResId               string resource of the tip
+     * @param toastResId             string resource of the toast
+     */
+    private void handleSendSuccess(AuthCodeLayout authCodeLayout, VerificationCodeLayout verificationCodeLayout,
+        int tipResId, int toastResId) {
+        if (authCodeLayout != null) {
+            authCodeLayout.setAuthCodeTipText(tipResId, View.VISIBLE);
+        } else if (verificationCodeLayout != null) {
+            verificationCodeLayout.setAuthCodeTipText(tipResId, View.VISIBLE);
+        }
+        // Without an activity the tip above is still set; only the toast is skipped.
+        if (getActivity() == null) {
+            AlianceAppLog.warn(BaseAuthCodeFragment.class.getSimpleName(), "onPauseFragment getActivity() is null");
+            return;
+        }
+        ToastUtils.getInstance().show(getActivity(), toastResId);
+    }
+
 }
